The likes row does not always match the list it is given. When a post has no likes, or the likers list is null, the row keeps showing the avatars from the previous list. The collapsed cap is worked out once, from the screen width at construction, so after a rotation the row keeps the old number of slots. On a very narrow screen the cap can drop to zero or below, and shrinking the row then tries to remove views from a negative index. The row should always show exactly the slots for the current list, should be empty when there are no likes, and should follow the current screen width.

Today updateLikes picks a visibleCount and then adjusts the number of child slots. It compares visibleCount with previousCount, the value it stored on the last call, and only in the tie case does it look at getChildCount(). The first call is handled on its own, keyed on likesList being null, and adds one slot for each visible entry. All of this depends on previousCount staying in step with the real children. Nothing in the method guarantees that except the care taken in each branch.

The early return on a null or empty list is the clearest gap. The comment says outright that it leaves the views and all stored state as they were. From FriendsCircleItemView we know the program calls updateLikes with postslistdata.likers, and that item view is probably recycled across posts. So a post with no likers keeps the previous post's avatars on screen. Take maxAvatars of 10. A call with 15 likes collapsed gives ten slots, with the "more" icon at index 9. A later call with an empty list then leaves all ten. After my change the same empty call removes every child and forgets likesList, so the row is blank. This is one difference callers will notice, and it is one the task asks for.

The shrink branch also removes from the wrong index. removeViews(visibleCount-1, previousCount-visibleCount) starts one slot too early. The child count still ends right, so the row looks fine, because every slot is identical and bindAvatars rebinds all of them. But the index becomes a real fault when visibleCount is zero. maxAvatars is a plain truncation of (widthPixels minus luad_avatar_layoutwidth) divided by luad_avatar_width. If the width is below the reserved amount, for example 150 against 180, the quotient is negative and truncates to 0. With a cap of 0, a collapsed call sets visibleCount to 0, since list.size() > 0 holds. Say the previous call was expanded with 3 likes, so previousCount is 3. That collapsed call then asks removeViews for index -1 and count 3, which will probably throw. A wider gap gives a negative cap, and visibleCount goes negative with it.

I could patch each of these in place: fix the index, add a clear in the early return, and guard the negative case. But that keeps two sources of truth, previousCount and the real child count, and keeps the special first-call branch. The tie case already shows that the author did not fully trust previousCount. So I will drop previousCount and always reconcile against getChildCount(). The new private syncSlotCount adds slots until the child count reaches visibleCount, or removes from index visibleCount to the end. That single rule covers the first call, where the count is zero. It also covers growing, shrinking, and rows whose children were cleared in between. The previousCount field is private and only used here, so removing it touches no other file.

For the cap, I move the formula into a private computeMaxAvatars and floor the result at 1. One slot is the smallest row that can still say something. With a cap of 1 and any non-empty collapsed list, the existing condition likesList.size() >= maxAvatars && i == maxAvatars-1 makes slot 0 the "more" icon. That is the current meaning of "collapsed and full", so I leave the >= comparison as it is. Deciding whether a list of exactly maxAvatars entries should show "more" is a separate question.

Rotation and other width changes are the remaining weakness. maxAvatars is assigned only in the two constructors, so the collapsed row keeps the portrait count in landscape. I will override onConfigurationChanged, call super, and recompute the cap. If the cap changed and the row is collapsed with a stored list, I rerun updateLikes(likesList, false). An expanded row already shows every entry and does not depend on the cap, so it is left alone. Suppose the width goes from 1080 to 1920 and the reserved and slot dimensions stay 180 and 90. The cap becomes (1920 - 180) / 90 = 19.33, truncated to 19. A collapsed list of 15 then shows all fifteen likers, with no "more" icon, because 15 >= 19 is false. Today it would stay at ten with the icon on index 9. The display metrics have probably been updated by the time views get the callback. If the activity does not handle the configuration change itself, it is recreated and the constructors compute the new value anyway.

I keep updateLikes's ordering for the non-empty path. It sets showAll and visibleCount, brings the slots in step, stores the list, then calls bindAvatars. The previousCount assignment and its comment go away, because that comment described a field that no longer exists. I update the class header and the maxAvatars doc to match. The header now says slots are added or removed at the end until the child count matches, and that an empty list clears the row. It also says the remaining state lets a configuration change rebuild the row. The maxAvatars doc now mentions the floor of 1 and the recomputation. The onConfigurationChanged override needs android.content.res.Configuration, so that import goes in next to Context.

Clearing is a small private method, clearLikes. It removes all children when there are any, sets likesList to null and visibleCount to 0. Setting likesList to null matters for the rotation path, so that a cleared row is not rebuilt from a stale list. After that the next non-empty call starts from zero children, and syncSlotCount simply adds what it needs.

One assumption deserves a check. syncSlotCount now treats every child as a slot, and bindAvatars casts each child to RelativeLayout. The old first call ignored any existing children and appended new slots after them. AvatarBaseLayout probably holds no children of its own, and the layouts that use this class probably declare none. If either did, the old code would already have bound avatars into the wrong views, since bindAvatars starts from child 0. The check in bindAvatars that stops at a missing or empty slot stays as a safety net. With the count reconciled exactly it should no longer trigger.

For expanded lists nothing changes, and the binding logic is untouched. Consider 4 likes expanded followed by 4 likes collapsed with a cap of 10. The old code hit the tie case and did nothing. The new code sees 4 children against a visibleCount of 4 and also does nothing. Both then rebind with bindFull. Consider 15 collapsed followed by 3 collapsed. The old code removed 7 views starting at index 2 and kept a trailing slot. The new code removes 7 starting at index 3. Either way three slots are bound, but only the new code has the right index.

A test should pin down the child count after these sequences: first call, grow, shrink, equal, empty, then non-empty again. After an empty or null list the row should have zero children. A collapsed call computed with a cap of 0 or less should yield exactly one slot holding the "more" icon, with no exception. After a simulated configuration change that raises the cap, a collapsed row should show min(size, cap) slots, and an expanded row should keep its count.

@@ -1,14 +1,15 @@
 /*
  * Shows a row of avatar slots for a list of likes, keeping the number of child views in step with
  * how many entries are visible. updateLikes picks the visible count: every entry when expanded, or
- * at most maxAvatars when collapsed. It then adds or removes slot views to match, stores the list,
- * and calls bindAvatars to fill each slot. The fields likesList, showAll, visibleCount and
- * previousCount carry state from one call to the next, so each call is compared with the one
- * before it.
+ * at most maxAvatars when collapsed. It then adds or removes slot views at the end of the row until
+ * the child count matches, stores the list, and calls bindAvatars to fill each slot. A null or
+ * empty list clears the row. The fields likesList, showAll and visibleCount carry state from one
+ * call to the next, so a configuration change can rebuild a collapsed row with a new cap.
  */
 package com.evdaza.myosotis.ui.find;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,22 +27,39 @@
     private List<PostsListLikes> likesList;
     private boolean showAll;
     private int visibleCount;
-    private int previousCount;
 
     /**
-     * Width-based cap, truncated to an int: (screen width minus the reserved
+     * Width-based cap, truncated to an int and never below 1: (screen width minus the reserved
      * luad_avatar_layoutwidth) divided by luad_avatar_width. For example, (1080 - 180) / 90 gives
-     * 10 slots.
+     * 10 slots. It is recomputed whenever the configuration changes.
      */
     private int maxAvatars;
     public LuadLayout(Context context) {
         super(context);
-        maxAvatars = (int) ((getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.luad_avatar_layoutwidth))/getResources().getDimension(R.dimen.luad_avatar_width));
+        maxAvatars = computeMaxAvatars();
     }
 
     public LuadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxAvatars = (int) ((getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.luad_avatar_layoutwidth))/getResources().getDimension(R.dimen.luad_avatar_width));
+        maxAvatars = computeMaxAvatars();
+    }
+
+    private int computeMaxAvatars(){
+        int count = (int) ((getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.luad_avatar_layoutwidth))/getResources().getDimension(R.dimen.luad_avatar_width));
+        // A very narrow screen would otherwise give 0 or a negative cap, and with it no slots.
+        return count < 1 ? 1 : count;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newMax = computeMaxAvatars();
+        if(newMax == maxAvatars) return;
+        maxAvatars = newMax;
+        // Only a collapsed row depends on the cap; an expanded row already shows every entry.
+        if(likesList != null && !showAll){
+            updateLikes(likesList, false);
+        }
     }
     
     public void setLikesList(List<PostsListLikes> list){
@@ -50,9 +68,12 @@
     }
 
     public void updateLikes(List<PostsListLikes> list, boolean isAdd){
-        // A null or empty list returns at once, leaving the views and all stored state as they
-        // were.
-        if(list == null || list.isEmpty()) return;
+        // A null or empty list clears the row and forgets the stored list, so no avatars from an
+        // earlier list are left behind.
+        if(list == null || list.isEmpty()){
+            clearLikes();
+            return;
+        }
         showAll = isAdd;
         if(showAll){
             visibleCount = list.size();
@@ -61,33 +82,33 @@
             // and 4 likes gives 4.
             visibleCount = list.size() > maxAvatars ? maxAvatars : list.size();
         }
-        // On the first call there are no slots yet, so one slot is added per visible entry.
-        if(likesList == null){
-            for(int i = 0; i<visibleCount; i++){
+        syncSlotCount();
+        likesList = list;
+        bindAvatars();
+    }
+
+    private void clearLikes(){
+        if(getChildCount() > 0){
+            removeAllViews();
+        }
+        likesList = null;
+        visibleCount = 0;
+    }
+
+    /**
+     * Adds or removes slots at the end of the row until the child count equals visibleCount. It
+     * compares against the actual child count, so it covers the first call as well as later ones
+     * and does not depend on what an earlier call stored.
+     */
+    private void syncSlotCount(){
+        int childCount = getChildCount();
+        if(childCount < visibleCount){
+            for(int i = childCount; i<visibleCount; i++){
                 addView(createAvatarItem(), createItemLayoutParams());
             }
-        }else{
-            // Later calls grow or shrink from the previous count. When the counts are equal, the
-            // last two branches reconcile against the actual child count instead.
-            if(previousCount > visibleCount){
-                removeViews(visibleCount-1, previousCount-visibleCount);
-            }else if(previousCount < visibleCount){
-                for(int i = 0; i<visibleCount-previousCount; i++){
-                    addView(createAvatarItem(), createItemLayoutParams());
-                }
-            }else if(visibleCount > getChildCount()){
-                for(int i = 0, n = visibleCount-getChildCount(); i<n; i++){
-                    addView(createAvatarItem(), createItemLayoutParams());
-                }
-            }else if(visibleCount < getChildCount()){
-                removeViews(visibleCount, getChildCount()-visibleCount);
-            }
+        }else if(childCount > visibleCount){
+            removeViews(visibleCount, childCount-visibleCount);
         }
-        likesList = list;
-        // In both branches this ends up equal to visibleCount, because showAll sets visibleCount
-        // to the list size.
-        previousCount = showAll ? list.size() : visibleCount;
-        bindAvatars();
     }
 
     private void bindAvatars(){
